The cadastro form for VencimentoCargo does not always match the backend after a successful command. Deleting a record leaves its bean in the panel, so a following insert carries the deleted id and Cancel can bring the deleted values back. Saving while the list window is closed skips the reload of the saved values. Validation errors on update and delete are also shown without their message parameters, unlike on insert. Insert and update should follow one common flow, the form should reflect the backend's result with or without the list, and validation errors should be reported alike in all three commands.

I start from what the form promises. The class comment says each save builds a bean from the panel and stores the returned bean back into the panel's vencimento, so that its id is reused on the next save. That makes vencimento the form's memory of which record it is working on. Whenever a command succeeds, that memory and the fields on screen have to agree with what the backend now holds, and there are two places where they do not.

The first is delete. The EXCLUIR branch calls executeAction, then clearFields, then tells the list to drop its row. Nothing in that sequence touches vencimento. The comment on the branch says the bean it sends carries the id copied from vencimento, so the object left there after the delete is the one that has just been deleted. The NOVO branch, by contrast, calls clearFields and then assigns a new VencimentoCargo, which suggests that clearFields alone is not expected to reset the bean.

A concrete case makes this plain. Say the form holds a record with id 42 and the user deletes it. The fields are cleared and the panel returns to insert mode, but vencimento still has id 42. If the user types a new record and inserts it, the bean built by getVencimentoCargo(true) takes its id from vencimento, so the insert goes out with 42. With an empty bean in place, the same insert carries id 0, exactly as it does after NOVO.

Cancel suffers from the same leftover. The comment in the insert flow says Cancel reloads the values held in vencimento, so pressing it after a delete would probably put the deleted record's values back on screen. With the empty bean it has only blank values to reload, which is the state the user already reaches by choosing NOVO and then Cancel. No new kind of state is introduced, and that is why I prefer this to assigning null.

The second place is the save flow. In both INCLUIR and ALTERAR, carregarDados sits inside the inner try, after getFrameFromDesktop and the table call. If the list frame is not open, FrameNotFoundException jumps over it, the trace is printed, and the panel never reloads from the bean the backend returned. Yet the comment there says the form still continues as saved. Refreshing the form's own fields has nothing to do with whether another window exists.

Take a save where the backend returns a value in a slightly different form from what was typed. With the list open, the user sees the returned value at once. With it closed, the typed value stays on screen although vencimento already holds the returned one, and the difference only surfaces on Cancel. Moving carregarDados out of the inner try, right after it, gives the same screen in both cases. When the list is open the order stays table first, then reload.

There is also a gap in error reporting. On insert, a SfingeValidateException reaches showErrorDialog with both its code and getMessageParameters. Update and delete pass only the code. Update runs the same getVencimentoCargo(true) as insert, so the same failing field, with the same code and the same parameters, gives a complete message in one mode and one lacking its details in the other. After the change both modes pass both arguments.

On delete the bean is built without validation, so that catch is probably reached rarely, if ever. I still pass the parameters there, because the exception type is the same and there is no reason for one command to report it differently. Insert already makes this two-argument call with whatever getMessageParameters returns, so I am not relying on a new form of the call.

These problems share a cause: insert and update are two copies of one flow, and the copies have drifted. I could patch each copy, but then the reload fix would have to be made twice and the message fix would be one more hand-kept match. I would rather have one private method, salvarVencimentoCargo, taking the event and a flag that says whether this is an insert. The two branches in actionPerformed then only choose the flag.

Three things really differ between the modes, and the flag covers them: which button method runs, which table method the list receives, and whether chave(false) is called at the end. The last matters because only an insert has to lock the key fields and move the panel to update mode, while an update is already there. Everything else, from building the bean to moving the focus after an error, is the same.

I leave delete out of the shared method. It builds the bean without validation, clears the fields where a save reloads them, and calls a table method that takes no bean. Folding it in would turn the flag into a three-way switch with little left in common. Two small corrections in its own branch are easier to read: the empty bean straight after clearFields, and the message parameters in the catch.

The placement of the reset matters. It comes after executeAction has returned, so a delete that fails with SfingeScreenException keeps the record in the panel, and the user can try again or cancel. It also comes before the lookup of the list frame, so a closed list cannot skip it. If it sat inside that inner try, I would be recreating on delete the very fault I am removing from the save flow.

From outside, little moves. FrmCadVencimentoCargo is still created with a parameters table and handed to mudaTela on FrmVencimentoPri, and the constructor is untouched. The command strings and the "vencimentocargo" parameter name stay as they are, and the missing list frame still only prints its trace. The new method is private and has a specific name, so a clash with something inherited from FrmGeneric is unlikely. The class comment needs updating, since it should now mention the reload without the list and the empty bean after a delete.

Tests should pin down the state after each command. After a delete, with and without the list frame, vencimento has id 0 and a following insert sends id 0; after a failed delete it keeps the old id. After an insert or update with no list frame, carregarDados runs once, and only the insert calls chave(false). With the list open, insert reaches insereObjTableVencimentoCargo and update reaches atualizaObjTableVencimentoCargo. Finally, a validation failure with parameters on update should pass those parameters to the dialog and move the focus by its error code.

@@ -2,9 +2,11 @@
  * Form that creates, updates and deletes one VencimentoCargo record by sending the panel's button
  * commands to the backend through executeAction. Each save builds a bean from
  * PnlCadVencimentoCargo and stores the returned bean back into the panel's vencimento, so its id
- * is reused on the next save. It then asks the open FrmVencimentoPri to reload its table. The
- * record to edit arrives in the parameters under "VencimentoCargo", and null means a new record. A
- * record from another competence opens with all edit buttons disabled.
+ * is reused on the next save. It then asks FrmVencimentoPri, if open, to reload its table, and
+ * shows the returned values in the panel either way. A delete leaves an empty bean in the panel, so
+ * the deleted id is not sent again. The record to edit arrives in the parameters under
+ * "VencimentoCargo", and null means a new record. A record from another competence opens with all
+ * edit buttons disabled.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.vencimento;
 
@@ -54,6 +56,52 @@
 		return new PnlCadVencimentoCargo(this, vencimentoCargo);
 	}
 
+	// Saves the panel's record, as an insert or as an update, and leaves the panel showing what the
+	// backend returned, whether or not the list frame is open.
+	private void salvarVencimentoCargo(ActionEvent e, boolean inclusao) {
+		PnlCadVencimentoCargo pnlCadastro = (PnlCadVencimentoCargo) this.pnlInner;
+		try {
+			// Validation runs inside getVencimentoCargo(true); a failure throws
+			// SfingeValidateException before executeAction is reached.
+			super.addParameter("vencimentocargo", pnlCadastro.getVencimentoCargo(true));
+			// The returned bean replaces the panel's vencimento so later saves carry its id and
+			// Cancel reloads these values.
+			VencimentoCargo vencimentoSalvo = ((RetornoOKVencimentoCargo) super.executeAction(e)).getVencimentoCargo();
+			pnlCadastro.vencimento = vencimentoSalvo;
+			if (inclusao) {
+				super.buttIncluirClicked();
+			} else {
+				super.buttAlterarClicked();
+			}
+			try {
+				FrmVencimentoPri frmVencimentoPri = (FrmVencimentoPri) super.getFrameFromDesktop("FrmVencimentoPri");
+				if (inclusao) {
+					frmVencimentoPri.insereObjTableVencimentoCargo(vencimentoSalvo);
+				} else {
+					frmVencimentoPri.atualizaObjTableVencimentoCargo(vencimentoSalvo);
+				}
+			} catch (FrameNotFoundException e3) {
+				// Without the list there is no table to refresh; the record is saved all the same.
+				e3.printStackTrace();
+			}
+			pnlCadastro.carregarDados();
+			// Only an insert has to lock the key fields and switch the panel to update mode; on
+			// an update it is already there.
+			if (inclusao) {
+				pnlCadastro.chave(false);
+			}
+		} catch (SfingeScreenException e1) {
+			// Screen errors move focus to the group field, since posicionaFocus maps 0 to it.
+			e1.fillInStackTrace();
+			pnlCadastro.posicionaFocus(0L);
+		} catch (SfingeValidateException e2) {
+			// The error code both selects the message and, through posicionaFocus, the field that
+			// gets focus.
+			super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
+			pnlCadastro.posicionaFocus(e2.getErrorCode());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		// Holds the bean returned by the backend, not the panel's reusable input bean.
@@ -61,59 +109,9 @@
 		
 		// These command strings must match the ones the panel passes in getPnlInnerInit.
 		if (actionCmd.equals("INCLUIR_VENCIMENTO_CARGO")) {
-			try {
-				// Validation runs inside getVencimentoCargo(true); a failure throws
-				// SfingeValidateException before executeAction is reached.
-				super.addParameter("vencimentocargo", ((PnlCadVencimentoCargo)this.pnlInner).getVencimentoCargo(true));			
-				// The returned bean replaces the panel's vencimento so later saves carry its id
-				// and Cancel reloads these values.
-				vencimentocargo = ((RetornoOKVencimentoCargo) super.executeAction( e)).getVencimentoCargo();					
-				((PnlCadVencimentoCargo)this.pnlInner).vencimento = vencimentocargo;
-				// After the insert, chave(false) below locks the key fields and switches the panel
-				// to update mode.
-				super.buttIncluirClicked();
-				try {
-					// If the list frame is not open, the trace is printed and the form still
-					// continues as saved.
-					FrmVencimentoPri frmVencimentoPri = (FrmVencimentoPri) super.getFrameFromDesktop("FrmVencimentoPri");
-					frmVencimentoPri.insereObjTableVencimentoCargo(vencimentocargo);						
-					((PnlCadVencimentoCargo)this.pnlInner).carregarDados();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-				((PnlCadVencimentoCargo)this.pnlInner).chave(false);
-			} catch (SfingeScreenException e1) {
-				// Screen errors move focus to the group field, since posicionaFocus maps 0 to it.
-				e1.fillInStackTrace();
-				((PnlCadVencimentoCargo)this.pnlInner).posicionaFocus(0L);				
-			} catch (SfingeValidateException e2) {
-				// The error code both selects the message and, through posicionaFocus, the field
-				// that gets focus.
-				super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
-				((PnlCadVencimentoCargo)this.pnlInner).posicionaFocus(e2.getErrorCode());
-			} 
+			salvarVencimentoCargo(e, true);
 		} else if (actionCmd.equals("ALTERAR_VENCIMENTO_CARGO")) {
-			// Same flow as insert, but chave is not called because the panel is already in update
-			// mode.
-			try {
-				super.addParameter("vencimentocargo", ((PnlCadVencimentoCargo)this.pnlInner).getVencimentoCargo(true));			
-				vencimentocargo = ((RetornoOKVencimentoCargo) super.executeAction( e)).getVencimentoCargo();					
-				((PnlCadVencimentoCargo)this.pnlInner).vencimento = vencimentocargo;
-				super.buttAlterarClicked();
-				try {
-					FrmVencimentoPri frmVencimentoPri = (FrmVencimentoPri) super.getFrameFromDesktop("FrmVencimentoPri");
-					frmVencimentoPri.atualizaObjTableVencimentoCargo(vencimentocargo);						
-					((PnlCadVencimentoCargo)this.pnlInner).carregarDados();
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-			} catch (SfingeScreenException e1) {
-				e1.fillInStackTrace();
-				((PnlCadVencimentoCargo)this.pnlInner).posicionaFocus(0L);				
-			} catch (SfingeValidateException e2) {
-				super.showErrorDialog(e2.getErrorCode());
-				((PnlCadVencimentoCargo)this.pnlInner).posicionaFocus(e2.getErrorCode());
-			} 
+			salvarVencimentoCargo(e, false);
 		} else if (actionCmd.equals("EXCLUIR_VENCIMENTO_CARGO")) {
 			try {
 				// Builds the bean without validation; it carries the id copied from vencimento.
@@ -122,6 +120,9 @@
 				// mode.
 				vencimentocargo = ((RetornoOKVencimentoCargo) super.executeAction( e)).getVencimentoCargo();		
 				((PnlCadVencimentoCargo)this.pnlInner).clearFields();
+				// An empty bean replaces the deleted one; otherwise the next insert would carry
+				// the deleted id and Cancel would reload the deleted values.
+				((PnlCadVencimentoCargo)this.pnlInner).vencimento = new VencimentoCargo();
 				try {
 					FrmVencimentoPri frmVencimentoPri = (FrmVencimentoPri) super.getFrameFromDesktop("FrmVencimentoPri");
 					frmVencimentoPri.excluiObjTableVencimentoCargo();	
@@ -133,7 +134,7 @@
 				e1.fillInStackTrace();
 				((PnlCadVencimentoCargo)this.pnlInner).posicionaFocus(0L);				
 			} catch (SfingeValidateException e2) {
-				super.showErrorDialog(e2.getErrorCode());
+				super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
 				((PnlCadVencimentoCargo)this.pnlInner).posicionaFocus(e2.getErrorCode());
 			} 
 		} else if (actionCmd.equals("NOVO_VENCIMENTO_CARGO")) {
